Navigation state can be saved but never read back. Each level is stored with its mode, node, URL, open article and scroll position, yet nothing can ask how deep the saved stack is, fetch a level, or clear it all, so a screen that wants to resume where the user left off has nothing to call. Restoring needs three things: a way to read the saved levels, a way to clear them, and a check that tidies the saved stack first. The check drops levels after a break in the numbering and forgets articles that no longer exist in the dictionary file.

The class keeps a `state` table in fav.db, created in `createTables`, with one row per navigation level. There are three writers. `saveState` first deletes every row whose level is greater than or equal to the given level. It then inserts a new row with `articleid` -1, an empty `articlename`, `articlefullscreen` 0 and `scrollpos` 0. `saveArticle` and `saveScrollPos` update the row for a level, and they change nothing when no row exists for it. There is no reader at all. Because `favDb` is public, a caller could write its own SQL against the table. That would spread knowledge of the column layout outside the class that creates it, so reading belongs here, next to the writers.

I want three readers. The first returns the highest saved level, or -1 when nothing is saved, so a caller can tell whether there is anything to resume. The second returns one level as a cursor. The third returns all levels in ascending order, so a caller can rebuild the stack bottom up. For the depth I use `SELECT MAX(level)`. On an empty table that aggregate still returns one row, with NULL in it. So a bare `moveToFirst` is not enough: I also test `isNull`, and leave the result at -1 in that case. Following the class's convention, a failed open also yields -1, just as `getRootId` does.

For the single level I select the columns by name instead of using `SELECT *`, so the cursor's layout does not depend on the table's column order. Because `saveState` deletes levels at or above the one it inserts, there should be exactly one row per level. Still, nothing in the schema enforces that; the `statelvl` index is not unique. I therefore order by `_id DESC` and limit to one row, so the newest row wins if duplicates ever exist. The all-levels query orders by `level ASC, _id ASC` for the same reason.

For clearing, `clearSavedState` deletes every row in `state`. A second helper, `discardSavedStateFrom`, deletes a level and everything above it. That helper is the exact statement `saveState` runs inline today, so `saveState` can call it. The SQL and its parameter stay identical. `saveState` has already opened the databases by then, so the helper's lazy-open check is a no-op there and the behaviour of `saveState` does not change. Unlike `clearFavorites` and `clearHistory`, I don't follow the delete with a VACUUM. The state table is a handful of rows, and it gets cleared whenever navigation resets, so compacting the file each time would be wasted work.

The more interesting part is making the saved stack safe to restore. Two things can make it inconsistent. First, `saveState` deletes only levels at or above the one it writes and never checks that the level below exists. If a caller saves level 3 while only levels 0 and 1 are stored, the table holds 0, 1 and 3. A restore that walks up from the bottom would either stop at the hole or treat level 3 as the child of level 1, and neither is what the user saw. Second, dict.db is opened read-only from the "dbpath" preference and can be replaced independently of fav.db. A stored `articleid` can then refer to an entry that no longer exists, and `getDictionaryEntry` would hand back an empty cursor for it.

So `validateSavedState` first reads `_id`, `level` and `articleid` for every row in ascending level order. It copies them into lists and closes the cursor before issuing any writes, so it never modifies the table while a cursor over it is still open. It then walks the levels. Each level must either equal the previous one (a duplicate, which I tolerate and leave for the `_id DESC` rule to resolve) or be exactly one higher. At the first level that breaks this, it calls `discardSavedStateFrom` with that level and stops. The base level is whatever the lowest saved level is. Other code probably starts at 0 or 1, and I don't want to guess which, so the check only requires that the numbering runs on without a gap.

For each row that survives, it checks the `articleid` against dict.db with a `SELECT _id FROM dictionary WHERE _id = ? LIMIT 1` query. If the row is not found, it resets `articleid` to -1, `articlename` to an empty string and `articlefullscreen` to 0. Those are the same values `saveState` writes for a level with no open article, so a restored level looks like one where no article was ever opened. Rows whose `articleid` is negative are skipped, because -1 already means no article. I leave `scrollpos` alone. It is written separately by `saveScrollPos`, and nothing in this class says whether it belongs to the article or to the list underneath it. I also leave the `id` column alone. Whether it refers to a structure node or a dictionary entry probably depends on `mode`, and this class does not define what the modes mean.

The method returns the highest level it kept, or -1 if the table is empty. A caller can therefore use that one return value instead of making a second depth query.

Take a table holding levels 0, 1 and 3. Today nothing can read the table at all. With the new methods, `getSavedStateDepth` reports 3 before validation. `validateSavedState` accepts 0, then accepts 1 because it is 0 + 1, then sees 3, which is neither 1 nor 2, so it deletes level 3 and everything above it and returns 1. After that, `getSavedStateDepth` also reports 1.

A second example: level 0 holds `articleid` 5123, and the current dict.db has no row with that `_id`. Validation rewrites that row to `articleid` -1, an empty `articlename` and `articlefullscreen` 0, and keeps its mode, id, name, url and scroll position. A level whose article still exists is left untouched.

I considered changing `saveArticle` to insert a row when none exists for the level, which would close the gap from the write side. That would change what an existing caller gets today. The comment there documents that nothing changes without a prior `saveState`, and callers may rely on that to avoid reviving a level they have just abandoned. Repairing at restore time leaves all current writes exactly as they are.

Every new public method follows the class's contract: open lazily, and return null, -1 or nothing when opening fails. The class comment already states that contract, so it needs no change. The comment on `saveArticle` stays true. `close`, `refreshOpenState` and the schema detection are unaffected, so the `refreshOpenState` followed by `close` pattern the application uses on shutdown keeps working.

Tests should pin down the following. Depth is -1 on an empty table and after `clearSavedState`. `getSavedState` returns the newest row when a level is duplicated. Validation of levels 0, 1, 3 deletes only level 3 and returns 1. Validation of a lone row at level 2 keeps it and returns 2. A missing article is reset while its `scrollpos` survives. An existing article is left as it was. `saveState` still removes the level it writes and every level above it, exactly as before.

@@ -96,6 +96,55 @@
 
 	}
 
+	// highest saved navigation level, -1 when nothing is saved
+	public Integer getSavedStateDepth() {
+		// open databases
+		if (!opened)
+			if (!openDatabases())
+				return -1;
+
+		Integer depth = -1;
+		Cursor c = favDb.rawQuery("SELECT MAX(level) AS maxlevel FROM state",
+				null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int i = c.getColumnIndex("maxlevel");
+				// MAX over an empty table still gives one row, holding NULL
+				if (!c.isNull(i))
+					depth = c.getInt(i);
+			}
+			c.close();
+		}
+		return depth;
+	}
+
+	// get saved navigational state of one level
+	public Cursor getSavedState(Integer level) {
+		// open databases
+		if (!opened)
+			if (!openDatabases())
+				return null;
+
+		// saveState keeps one row per level; should there be more, the newest one wins
+		return favDb
+				.rawQuery(
+						"SELECT _id, level, mode, id, name, url, articleid, articlename, articlefullscreen, scrollpos FROM state WHERE level = ? ORDER BY _id DESC LIMIT 1",
+						new String[] { level.toString() });
+	}
+
+	// get all saved navigational states, lowest level first
+	public Cursor getSavedStates() {
+		// open databases
+		if (!opened)
+			if (!openDatabases())
+				return null;
+
+		return favDb
+				.rawQuery(
+						"SELECT _id, level, mode, id, name, url, articleid, articlename, articlefullscreen, scrollpos FROM state ORDER BY level ASC, _id ASC",
+						null);
+	}
+
 	// save open article in saved state
 	public void saveArticle(Integer level, Integer artId,
 			String artName, Boolean fullscreen) {
@@ -135,13 +184,102 @@
 				return;
 
 		// delete levels not needed
-		favDb.execSQL("DELETE FROM state WHERE level >= ?",
-				new Object[] { level.toString() });
+		discardSavedStateFrom(level);
 		// insert this state
 		favDb.execSQL(
 				"INSERT INTO state (level, mode, id, name, url, articleid, articlename, articlefullscreen, scrollpos) VALUES (?, ?, ?, ?, ?, -1, \"\", 0, 0)",
 				new Object[] { level.toString(), mode.toString(),
 						newid.toString(), newname, newurl });
+	}
+
+	// drop saved state of this level and of all levels above it
+	public void discardSavedStateFrom(Integer level) {
+		// open databases
+		if (!opened)
+			if (!openDatabases())
+				return;
+
+		favDb.execSQL("DELETE FROM state WHERE level >= ?",
+				new Object[] { level.toString() });
+	}
+
+	// erase all saved navigational state
+	public void clearSavedState() {
+		// open databases
+		if (!opened)
+			if (!openDatabases())
+				return;
+
+		favDb.execSQL("DELETE FROM state", new Object[] {});
+	}
+
+	// make saved state safe to restore; returns the highest level kept or -1
+	public Integer validateSavedState() {
+		// open databases
+		if (!opened)
+			if (!openDatabases())
+				return -1;
+
+		// read everything first so no row is changed while the cursor is open
+		ArrayList<Integer> rowIds = new ArrayList<Integer>();
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		ArrayList<Integer> articles = new ArrayList<Integer>();
+		Cursor c = favDb.rawQuery(
+				"SELECT _id, level, articleid FROM state ORDER BY level ASC, _id ASC",
+				null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int ri = c.getColumnIndex("_id");
+				int li = c.getColumnIndex("level");
+				int ai = c.getColumnIndex("articleid");
+				do {
+					rowIds.add(c.getInt(ri));
+					levels.add(c.getInt(li));
+					if (c.isNull(ai))
+						articles.add(-1);
+					else
+						articles.add(c.getInt(ai));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+
+		// Levels must follow one another from the lowest saved one; everything from the first
+		// gap on is dropped. A repeated level is tolerated, getSavedState picks its newest row.
+		int last = Integer.MIN_VALUE;
+		int kept = 0;
+		for (int k = 0; k < levels.size(); k++) {
+			int lvl = levels.get(k);
+			if (k > 0 && lvl != last && lvl != last + 1) {
+				discardSavedStateFrom(lvl);
+				break;
+			}
+			last = lvl;
+			kept = k + 1;
+		}
+
+		// Forget articles that are no longer in the dictionary, as if none had been opened.
+		for (int k = 0; k < kept; k++) {
+			int artId = articles.get(k);
+			if (artId < 0)
+				continue;
+			boolean exists = false;
+			Cursor ac = readDb.rawQuery(
+					"SELECT _id FROM dictionary WHERE _id = ? LIMIT 1",
+					new String[] { Integer.toString(artId) });
+			if (ac != null) {
+				exists = ac.moveToFirst();
+				ac.close();
+			}
+			if (!exists)
+				favDb.execSQL(
+						"UPDATE state SET articleid = -1, articlename = \"\", articlefullscreen = 0 WHERE _id = ?",
+						new Object[] { rowIds.get(k) });
+		}
+
+		if (kept == 0)
+			return -1;
+		return last;
 	}
 
 	// get definition entry
